The menu test checks each entry's cycle with a parallel string array and a for-each loop that repeats the same tap-then-compare pair three times. A failure reports only the expected and actual label, not which entry or which tap went wrong. The starting label each cycle depends on (SIZE 6X6, DIFFICULTY EASY, THEME INK) appears only in comments and is never checked. Each cycle should be stated once as its full sequence of labels, starting label included, and a failure should say which entry and which tap broke.

The first test in the settings suite walks three menu entries through their values. For size, difficulty and theme it builds a local String array of expected labels. It then loops over that array, calling Host.tap on game._menuitems[n] and comparing game._menuitems[n].getText() with the current element. The three blocks differ only in the index and the strings. The entry index is written twice in each loop body, once for the tap and once for the read, so a slip in one of the six places would tap one entry and read another.

The bigger weakness is the failure message. assertEquals without a message, inside a for-each loop, reports only the expected and actual strings. The size array holds "SIZE 8X8" twice. If the first step to 8X8 worked and the wrap back to 6X6 did not, JUnit would say it expected "SIZE 6X6" but got something else. Nothing in that message says whether the first tap or the fourth one failed, or even which entry was being tested. The reader has to count loop iterations by hand.

There is also an unchecked assumption. The comments above each block give the starting value: "From the starting SIZE 6X6", "Five taps from EASY", "Four taps from INK". The wrap claims make sense only if those starting labels hold. If the default size changed, the first tap would fail with a label mismatch that looks like a broken cycle. The real cause, a changed default, would not be obvious.

I want one private helper that takes the game, the entry index and the full label sequence as varargs. It first asserts that the entry shows labels[0] before any tap. Then for each later label it taps once and asserts that label, with a message that names the entry and the tap number. Each cycle becomes a single call whose arguments read as the whole sequence: start, then each step. The index appears once per call.

I pass the index rather than the menu item itself. The helper only reaches game._menuitems[entry] in the two ways the test already uses it, Host.tap on the element and getText on it. Because of that, I don't need to name the element's wrapper type in a new signature. Host.tap's parameter type is declared elsewhere, and guessing it would be fragile. Indexing through the game keeps every call shaped exactly like the existing ones.

I considered keeping the loops and only adding messages with a counter. That would still need three copies of the counter, the message text and the doubled index. A shared helper removes the duplication and makes the messages consistent. A table-driven loop over a two-dimensional array was another option. It would separate the entry index from its labels even further, while the varargs call keeps them on the same line.

Take the size call as an example: entry 1 with labels "SIZE 6X6", "SIZE 8X8", "SIZE 10X10", "SIZE 12X12", "SIZE 6X6", "SIZE 8X8". That is one pre-tap check followed by five taps, the same five taps the loop makes today. The entry therefore still ends on SIZE 8X8, which the cell count of 64 and the post-restart check expect. Suppose the size list failed to wrap and a fourth tap left "SIZE 12X12". Today that gives an anonymous mismatch. With the helper it reads "menu entry 1 after tap 4", expected "SIZE 6X6". For the theme entry, four taps from "THEME INK" end on "THEME OCEAN", so the fill colour check and the restart check see the same state as before.

Nothing is loosened by this. Every label the loops compared is still compared after the same tap, in the same order, and the number of taps per entry does not change. The only new assertion is the pre-tap check of labels[0]. That check runs before any tap and has no side effect, so it cannot change what the later steps see. The test starts from Host.start, and the comments already state the defaults, so SIZE 6X6, DIFFICULTY EASY and THEME INK are the labels I expect a fresh start to show. The existing comments stay accurate: they describe the starting value and the tap count, and both still hold.

The helper indexes labels[0] unconditionally, so it expects at least one label. Every call passes a start plus several steps, and an empty call would be a mistake in the test anyway. I keep assertEquals with a leading message, which the file already imports. The tap counter starts at 1, so the message counts taps the way the comments do, "five taps", rather than from zero.

The other tests stay as they are. The second test taps the size and difficulty entries once each, but only as setup before taking the expected board. It deliberately does not assert those labels, and I leave that alone. The helper sits beside fill at the bottom of the class, with a doc comment in the same style that says what it checks and what a failure reports.

@@ -28,25 +28,16 @@
         // From the starting SIZE 6X6, five taps go through 8X8, 10X10 and 12X12, wrap back to 6X6
         // and end on 8X8, which is the value that both the cell count check and the check after
         // the restart expect.
-        String[] sizes = {"SIZE 8X8", "SIZE 10X10", "SIZE 12X12", "SIZE 6X6", "SIZE 8X8"};
-        for (String size : sizes) {
-            Host.tap(game._menuitems[1]);
-            assertEquals(size, game._menuitems[1].getText());
-        }
+        assertCycles(game, 1, "SIZE 6X6",
+                "SIZE 8X8", "SIZE 10X10", "SIZE 12X12", "SIZE 6X6", "SIZE 8X8");
         // Five taps from EASY wrap once and end on MEDIUM, and the later _diff check expects 1 for
         // that level.
-        String[] levels = {"DIFFICULTY MEDIUM", "DIFFICULTY HARD", "DIFFICULTY EXPERT", "DIFFICULTY EASY", "DIFFICULTY MEDIUM"};
-        for (String level : levels) {
-            Host.tap(game._menuitems[2]);
-            assertEquals(level, game._menuitems[2].getText());
-        }
+        assertCycles(game, 2, "DIFFICULTY EASY",
+                "DIFFICULTY MEDIUM", "DIFFICULTY HARD", "DIFFICULTY EXPERT", "DIFFICULTY EASY", "DIFFICULTY MEDIUM");
         // Four taps from INK pass OCEAN, NIGHT and INK and stop on OCEAN, so the theme list wraps
         // after three entries.
-        String[] themes = {"THEME OCEAN", "THEME NIGHT", "THEME INK", "THEME OCEAN"};
-        for (String theme : themes) {
-            Host.tap(game._menuitems[3]);
-            assertEquals(theme, game._menuitems[3].getText());
-        }
+        assertCycles(game, 3, "THEME INK",
+                "THEME OCEAN", "THEME NIGHT", "THEME INK", "THEME OCEAN");
         // fill reads the background of the START GAME entry, which already existed before the
         // taps, so the theme change has to repaint existing views.
         assertEquals("the theme recolours the screens", game._hextocolor("087E8B"), fill(game));
@@ -141,6 +132,20 @@
     }
 
     /**
+     * This checks that menu entry {@code entry} shows {@code labels[0]} before any tap, then taps
+     * it once for each further label and checks after every tap that it shows that label. A
+     * failure names the entry and the number of the tap, counted from 1, so a wrong step in the
+     * cycle can be found without counting loop runs.
+     */
+    private static void assertCycles(binarypuzzle_game game, int entry, String... labels) {
+        assertEquals("menu entry " + entry + " before any tap", labels[0], game._menuitems[entry].getText());
+        for (int tap = 1; tap < labels.length; tap++) {
+            Host.tap(game._menuitems[entry]);
+            assertEquals("menu entry " + entry + " after tap " + tap, labels[tap], game._menuitems[entry].getText());
+        }
+    }
+
+    /**
      * This returns the default colour of the ColorStateList on the first menu entry's
      * GradientDrawable background; a background of any other Drawable type makes the cast throw
      * ClassCastException.
